The activity manager can record the current activity but cannot forget it. When that activity is destroyed, getActivity keeps returning it until the garbage collector happens to reclaim it. Share, publish and download code then checks for a non-null activity and works on one that is already finished. The only workaround, setActivity(null), also wipes a newer activity set just before the old one's teardown runs. Add clearActivity(Activity): an activity calls it when it goes away, and it clears the stored reference only if that activity is still the stored one.

Today the manager keeps a single WeakReference in activityRef. setActivity replaces it with a new weak reference to whatever it is given. getActivity unwraps it, or returns null when no reference has been stored. isCurrentActivity compares its argument against getActivity with equals. Nothing ever resets activityRef. So once an activity has been recorded, short of setActivity(null), the only way back to "no current activity" is for the garbage collector to reclaim it. That happens at an unpredictable time and never while something else still holds the activity.

This matters to callers. Some code checks TribeActivityManager.getInstance().getActivity() != null before starting share work. Other code passes the result straight into a permission check, into publish dialogs and into a work manager. A finished but not yet collected activity passes all of these null checks. The weak reference stops leaks, but it does not tell callers when the activity is gone, and they cannot tell for themselves.

The obvious workaround is setActivity(null), which stores a weak reference to null so getActivity returns null. That clears blindly. With ordinary activity lifecycles the next activity usually records itself before the previous one's teardown runs. Take activity A recorded, then B recorded on top of it, then A's teardown calling setActivity(null). B is lost, and getActivity returns null while B is on screen. Adding a parameterless clear would have the same flaw. The clearing has to be conditional on who asks.

So I add clearActivity(Activity activity), which clears only when the stored activity is the same object as the argument. I compare with == rather than equals. The question is identity: is this the instance I stored? An activity that overrode equals should not be able to clear another instance. The method returns a boolean, true when the stored activity was the one passed and has been dropped. Callers can ignore it, and a test gets something to assert on. It is synchronized like getActivity and setActivity, so a clear cannot interleave with a set on the same monitor. A set that comes in after the clear simply stores its activity.

For the cleared state I set activityRef back to null rather than to a fresh reference to null. getActivity already treats a null activityRef as "nothing stored", so it needs no new branch, and no empty reference object is left behind. I update its comment to say that null is now also returned after the stored activity has cleared itself. I put a short comment on the field saying when it is null, and I extend the header comment to describe the new method. I also note in setActivity that a later clear from the previous activity leaves the newly set one in place, because that ordering is the reason the clear is conditional.

Edge cases come next. A null argument returns false and changes nothing, which matches isCurrentActivity rejecting null. When nothing has ever been set, activityRef is null and the call returns false. When the stored reference has already been collected, get returns null. There is no live activity for the caller to be, so I drop the empty reference and return false. Afterwards getActivity still returns null, as it did before the call. When the stored activity is a different live object, the call returns false and leaves the reference alone.

Two examples. First, A is set and then B is set. Under the present code the only clear available, setActivity(null), makes getActivity return null. Under the new code clearActivity(A) sees that the stored activity is B, returns false, and getActivity still returns B. Second, A is set and is then destroyed with nothing set after it. Today getActivity keeps returning A until collection, and isCurrentActivity(A) stays true. After clearActivity(A) returns true, getActivity returns null and isCurrentActivity(A) returns false at once.

Existing callers keep the behaviour they have. getInstance, getActivity, isCurrentActivity and setActivity keep their signatures and results for every sequence of calls they can make today. The new method only takes effect when an activity chooses to call it. Wiring it into the activities' teardown belongs to whatever code already calls setActivity, probably a base activity or lifecycle callback, and that still has to be checked. I leave the patch proxy out of the new method. The existing method ids are fixed numbers, and I have no assigned id to reuse.

A test should pin down the following. Setting A and clearing A gives true and then a null activity. Setting A, then B, then clearing A gives false and keeps B. Clearing with null, or with nothing stored, gives false. A second clearActivity(A) after a successful one gives false. Calling setActivity after a clear stores the new activity normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one weakly referenced current Activity behind a lazily created, synchronized singleton, so
  * other code can reach it without keeping it alive. setActivity records it, getActivity reads it
- * back, and isCurrentActivity compares against it.
+ * back, and isCurrentActivity compares against it. clearActivity lets the stored activity remove
+ * itself when it goes away, without disturbing an activity that was set after it.
  */
 package com.evmeto.tribe.lib.util;
 
@@ -16,6 +17,7 @@
 public class TribeActivityManager {
     public static PatchRedirect patchRedirect;
 
+    // Null until setActivity is first called, and again after the stored activity clears itself.
     public WeakReference<Activity> activityRef;
 
     public static TribeActivityManager instance;
@@ -44,8 +46,8 @@
             return (Activity) result.result;
         }
 
-        // Null before any setActivity call, and also once the activity has been garbage collected,
-        // since only a weak reference is held.
+        // Null before any setActivity call, after the stored activity has cleared itself, and also
+        // once the activity has been garbage collected, since only a weak reference is held.
         if (activityRef != null) {
             return activityRef.get();
         }
@@ -72,7 +74,33 @@
             return;
         }
 
+        // Replaces whatever was stored; a later clearActivity from the previous activity leaves
+        // this one in place.
         activityRef = new WeakReference<Activity>(activity);
 
     }
+
+    /**
+     * Forgets the stored activity, but only if it is the given one. An activity that is going away
+     * calls this so that getActivity stops returning it. When another activity has been set in the
+     * meantime, nothing changes.
+     *
+     * @return true if the given activity was the stored one and has been cleared
+     */
+    public synchronized boolean clearActivity(Activity activity) {
+        if (activity == null || activityRef == null) {
+            return false;
+        }
+        Activity currentActivity = activityRef.get();
+        if (currentActivity == null) {
+            // The stored activity has already been collected; drop the empty reference.
+            activityRef = null;
+            return false;
+        }
+        if (currentActivity != activity) {
+            return false;
+        }
+        activityRef = null;
+        return true;
+    }
 }
